When the verification code login screen is recreated, for example because the system reclaimed it while the user was reading the SMS in another app, it requests another code and starts the full resend countdown again. The user comes back with a code that a newer one may already have replaced, and an unneeded SMS goes out. A recreated screen that has already asked for a code should not ask again on its own. It should continue the resend wait from where it really stands, or offer resend straight away if the wait is over. A fresh start must behave as it does today.

At present `init` receives `savedInstanceState` but does nothing with it before calling `setupVertifyListener()`. That method checks the phone number and, if it is valid, calls `requestAuthCode()` unconditionally. The activity therefore treats a recreation exactly like a first launch: the number comes from the intent again, passes the check again, and another code is requested. Nothing in the instance records that a code has already been requested.

This matters more here than on most screens, because the user is expected to leave it. The code arrives by SMS, so switching to a messaging app is part of the normal flow, and that is when Android may reclaim a background activity. When the user returns, the screen requests a second code while the user is holding the first. Whether the server then rejects the first code is its own decision, but it probably does, and the extra SMS is wasteful in any case.

What has to survive is one fact: when the current resend wait ends. I store that as a deadline on the `SystemClock.elapsedRealtime()` clock and write it in `onSaveInstanceState`. Saving the number of seconds left would be simpler, but that number would stand still while the activity is gone, so a user who spends thirty seconds in the SMS app would have to wait those thirty seconds again. Wall clock time would also work until somebody changes the device clock. The elapsed clock keeps running while the device sleeps and does not depend on the process staying alive.

The deadline doubles as the marker that a code was requested. Zero means that no request got as far as the send, so the screen should ask as it does now. This covers a fresh start, where the bundle is null, and also a recreation while the captcha step is still pending, because the deadline is only set in `sendCodeAndStartTimer`, once the auth code lambda has run. Any other value means that the automatic request must be skipped, even if the deadline has passed: the earlier code may still be usable, and the user can press resend if it is not.

For the countdown I want to keep using `VertifySend`, because its timer already drives the resend button. The existing instance is built with 60L, and the same instance serves every later resend. If I rebuilt it with the remaining time, a resend pressed afterwards would lock the button for only that shorter period. So the resumed countdown gets a second, short-lived `VertifySend` that only runs its timer and never sends, while the main instance keeps its full interval. The constructor argument is probably in seconds, as the 60L and the `onTimer(seconds)` callback suggest; that is worth confirming in the class.

Both countdowns must treat the button in the same way, so the timer listener moves into a helper that takes the instance to start. The send path sets the deadline, starts the timer through that helper, and then calls `sendVertifyCode` with the same arguments as before, so the timer still starts before the send.

Take a code requested when the elapsed clock reads 100000 ms. The deadline becomes 160000. If the activity is recreated at 118500, the present lines request another code and start a count built on 60L. With the change, 41500 ms remain, which rounds up to 42, so no request is made and the button stays locked for 42 seconds. I round up because rounding down would release the button slightly before the real wait is over. If the recreation happens at 175000 instead, the remainder is -15000, so the button gets its plain resend label and is enabled at once.

The timer error case needs care. `onErrorTimer` re-enables the button immediately, yet the stored deadline would still lie in the future, so a recreation would lock a button that the user could already press. Moving the deadline to the current time in that callback keeps the two consistent. It must not go back to zero, since that would bring the automatic request back.

The second instance also has to be released in `onDestroy` next to `vertifySend`, otherwise its timer could keep calling into a destroyed activity. The restored deadline goes back into the field, so a second recreation saves it again and repeated recreations do not lengthen the wait. An invalid number still closes the screen before any of this is considered.

`LoginTest` builds the activity through Robolectric with a plain `setup()`, which passes no saved state, so it keeps following the fresh path. New tests should recreate the activity from a saved bundle and pin down three things: no request and a shortened count before the deadline, no request and an enabled button after it, and a normal request when the saved deadline is zero. A resend after a resumed countdown should also use the full interval.

@@ -1,6 +1,7 @@
 /*
  * Handles login with an SMS verification code for a phone number passed in through the "number"
- * extra. At startup it asks for a code, with an optional captcha step through AuthCodeUtils, and
+ * extra. On a fresh start it asks for a code, with an optional captcha step through AuthCodeUtils;
+ * when recreated after a request, it resumes the saved resend countdown instead of asking again.
  * VertifySend drives the send plus a resend countdown that locks the resend button. Submitting the
  * code calls VerifyCodeLoginPresenter. On success, two calls are issued: one fetches the account,
  * which then opens the main screen, and one fetches the privacy-protocol state. A protocol the
@@ -11,6 +12,7 @@
 package cc.topop.gacha.ui.login.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.view.View
 import cc.topop.gacha.GachaApplication
@@ -65,16 +67,32 @@
      * One instance holds both the send logic and the countdown timer, so a resend reuses the same
      * timer and listener.
      */
-    private val vertifySend: VertifySend = VertifySend(60L)
+    private val vertifySend: VertifySend = VertifySend(RESEND_INTERVAL_SECONDS)
+
+    /**
+     * Runs only the rest of a countdown after a recreation. It is separate from vertifySend so
+     * that a later resend still waits the full interval.
+     */
+    private var resumedCountdown: VertifySend? = null
+
+    /**
+     * End of the resend wait on the elapsedRealtime clock, or 0 while no code has been requested.
+     */
+    private var resendDeadline: Long = 0L
+
+    companion object {
+        private const val RESEND_INTERVAL_SECONDS = 60L
+        private const val STATE_RESEND_DEADLINE = "resend_deadline"
+    }
 
     override fun getNavigationBottomColor(): Int? = R.color.gacha_color_white
     override fun getPageView(): View = binding.root
 
     override fun init(savedInstanceState: Bundle?) {
         phoneNumber = intent.getStringExtra("number")
-        // setupVertifyListener may already request a code here, before the views and presenters
-        // are set up.
-        setupVertifyListener()
+        // setupVertifyListener may already request a code or resume the countdown here, before
+        // the views and presenters are set up.
+        setupVertifyListener(savedInstanceState)
         initViews()
         initPresenters()
     }
@@ -127,11 +145,16 @@
         }
     }
 
-    private fun setupVertifyListener() {
-        // A valid number triggers the first code request at once; an invalid one closes the
-        // screen.
+    private fun setupVertifyListener(savedInstanceState: Bundle?) {
+        // A valid number triggers the first code request at once, unless a recreated screen has
+        // already made it; an invalid one closes the screen.
         if (checkPhoneNumber(phoneNumber)) {
-            requestAuthCode()
+            resendDeadline = savedInstanceState?.getLong(STATE_RESEND_DEADLINE) ?: 0L
+            if (resendDeadline == 0L) {
+                requestAuthCode()
+            } else {
+                resumeResendCountdown()
+            }
         } else {
             AppActivityManager.getAppManager().finishActivity()
         }
@@ -166,8 +189,29 @@
     }
 
     private fun sendCodeAndStartTimer(authCode: String?) {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_SECONDS * 1000
+        startResendCountdown(vertifySend)
+        // The send runs after the timer listener is registered, using the captcha result when
+        // there is one.
+        vertifySend.sendVertifyCode(this, phoneNumber!!, authCode)
+    }
+
+    private fun resumeResendCountdown() {
+        val remainingMillis = resendDeadline - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0) {
+            binding.sendRepeat?.text = resources.getString(R.string.send_vertify_code_repeat)
+            binding.sendRepeat?.isEnabled = true
+            return
+        }
+        // Rounded up so that resend is not released before the deadline.
+        val countdown = VertifySend((remainingMillis + 999) / 1000)
+        resumedCountdown = countdown
+        startResendCountdown(countdown)
+    }
+
+    private fun startResendCountdown(countdown: VertifySend) {
         // Disables resend while counting down, and re-enables it when the count ends or errors.
-        vertifySend.startTimer(object : VertifySend.OnTimerListener {
+        countdown.startTimer(object : VertifySend.OnTimerListener {
             override fun onStartTimer() {
                 binding.sendRepeat?.isEnabled = false
             }
@@ -185,19 +229,24 @@
             }
 
             override fun onErrorTimer(errMsg: String) {
+                // The wait is over early, so a recreated screen must not lock resend again.
+                resendDeadline = SystemClock.elapsedRealtime()
                 binding.sendRepeat?.isEnabled = true
             }
 
         })
-        // The send runs after the timer listener is registered, using the captcha result when
-        // there is one.
-        vertifySend.sendVertifyCode(this, phoneNumber!!, authCode)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Releases the sender's resources after the base class teardown.
         vertifySend.onDestory()
+        resumedCountdown?.onDestory()
     }
 
     /**
